The account session tests treat the app as signed out once the settings offer the sign-in entry, hide the account's e-mail address and are the current screen. Only the refused-refresh test looks at whether the device still keeps a refresh token, so any other logout could leave one behind unnoticed. Nothing follows a user who signs in again in the same running app either, which is what people do after a logout or a password change. Every signed-out check should include the stored token, and signing in again should be covered after both kinds of logout.

The helper `signedOutInSettings` decides for the logout tests whether the app is signed out. It reads the screen, wants "Přihlásit se" among the texts and "jana@example.com" absent, and compares the current destination with `R.id.nav_settings`. All three are about what is displayed. None of them says anything about the tokens the app has stored, although a logout that leaves those behind is only half done.

The refused-refresh test does ask that question. It takes `UserTokenRepository` from Koin, reads the first value of `userTokensFlow` and expects its `refreshToken` to be null. That expression is written inline at the end of one test, so the knowledge of how to look at the stored token is not available to the others.

A small example shows the gap. Suppose the settings screen is current, its texts hold "Přihlásit se" and no e-mail address, and the repository still holds a refresh token "abc". Under the present condition `signedOutInSettings` gives true and the wait is over. With the stored token as a further term it gives false, the wait goes on, and the test presumably fails when the wait gives up. With the same screen and a null token both conditions give true, so a correct logout passes as it does today.

I could instead put an assertion after every wait in every logout test. That would repeat one line many times, and the next logout test could easily forget it. It would also sample the value at one instant, while the screen and the store may not settle in the same moment. Inside the condition, the check is polled with the rest and applies wherever the helper is used. The price is a less specific failure, since a token left behind appears as a wait for signed-out settings that never ends well. I accept that, and the helper's comment states what signed out now means.

The order inside the condition matters. The comment explains that reading the texts performs the layout pass that composes the Scaffold content, so `texts()` has to stay first. The token goes last, which also means the repository is only read once the screen already looks right. The read uses `runBlocking`, as the refused-refresh test does already, so I introduce no new way of waiting on the flow.

The second gap is signing in again. The sign-in steps sit inside the function that also goes to My and opens the settings from there, then returns the activity. A test that has just logged out is already on the settings and has no use for that first half. I therefore move the part from the wait for "Přihlásit se" up to the signed-in "Upravit profil" entry into an extension on `MainActivity`, called `signInFromSettings`, and let the original function call it. The waits, their names and their order stay the same, so tests that sign in once go through the same steps as before.

The first new case logs out through "Odhlásit se" and signs in again. It keeps the first session object, because `session` reads the newest one on each access and would otherwise lose it. Afterwards the newest session must be a different object, the first must still have "logout" as its `endedBy`, the new one must hold exactly 1 access token, and the device must hold a refresh token again. That last check also guards the null check itself: a repository that always returned null would satisfy every signed-out wait and fail here.

The second case ends the session with "password", goes back to My, dismisses the dialog with "POZDĚJI" and signs in from the settings. Here I go one step further and return to My until "Řeka života" appears. This is the more telling check, because the favourites need the user's token and the token of the ended session must be useless. If the app went on sending the old one, the favourite should not load. The count of 1 access token on the new session shows that no refresh was needed to get there.

I leave the trip to My out of the plain logout case on purpose. There the user arrives on the settings from the profile screen, and I have not confirmed what back leads to after that logout. In the password case the settings are opened from My directly, so back is well defined, and one case that proves the new token works is enough.

One thing still has to be checked when these run: `signInOnLoginScreen` is now used twice within one activity, and it probably finds the newly opened login page rather than anything left from the first visit. Only test code changes, all the imports needed are presumably in place since the same calls are made already, and no existing assertion is weakened. The refused-refresh test keeps its null expectation and simply reads the value through the shared helper.

@@ -88,13 +88,21 @@
         activity.binding.bottomNav.selectedItemId = R.id.nav_my
         waitUntil(what = "my") { activity.navController().currentDestination?.id == R.id.nav_my && "Nastavení" in activity.texts() }
         activity.click("Nastavení")
-        waitUntil(what = "settings") { "Přihlásit se" in activity.texts() }
-        activity.click("Přihlásit se")
+        activity.signInFromSettings()
+        return activity
+    }
+
+    /** Signs in on the login page from the signed-out settings and is back on them; also usable again after a logout. */
+    private fun MainActivity.signInFromSettings() {
+        waitUntil(what = "settings") { "Přihlásit se" in texts() }
+        click("Přihlásit se")
         // stepUntil then drives the app until settings show the signed-in Upravit profil entry.
         signInOnLoginScreen()
-        stepUntil(what = "signed in settings") { "Upravit profil" in activity.texts() && activity.navController().currentDestination?.id == R.id.nav_settings }
-        return activity
-    }
+        stepUntil(what = "signed in settings") { "Upravit profil" in texts() && navController().currentDestination?.id == R.id.nav_settings }
+    }
+
+    /** The refresh token the app keeps on the device; null when nobody is signed in. */
+    private fun storedRefreshToken() = runBlocking { GlobalContext.get().get<UserTokenRepository>().userTokensFlow.first().refreshToken }
 
     /** Back from the settings to My, which loads the user's favourites (a GraphQL call with the user's token). */
     private fun MainActivity.backToMy() {
@@ -118,9 +126,13 @@
         node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Reads the screen first: its layout pass is what composes a Scaffold's content (Robolectric draws no frames). */
+    /**
+     * Reads the screen first: its layout pass is what composes a Scaffold's content (Robolectric
+     * draws no frames). Signed out also means that no refresh token is left on the device.
+     */
     private fun MainActivity.signedOutInSettings() = texts().let { "Přihlásit se" in it && "jana@example.com" !in it } &&
-        navController().currentDestination?.id == R.id.nav_settings
+        navController().currentDestination?.id == R.id.nav_settings &&
+        storedRefreshToken() == null
 
     @Test
     fun logoutEndsTheSessionAtTheIdentityServerAndClearsTheUser() {
@@ -131,6 +143,21 @@
         // logout.
         stepUntil(what = "signed out settings") { activity.signedOutInSettings() }
         assertEquals("logout", session.endedBy)
+    }
+
+    @Test
+    fun signingInAgainAfterALogoutOpensANewSession() {
+        val activity = signedIn()
+        val first = session
+        activity.openEditProfile()
+        activity.click("Odhlásit se")
+        stepUntil(what = "signed out settings") { activity.signedOutInSettings() }
+        activity.signInFromSettings()
+        // The second sign-in has a session and tokens of its own, and the first one stays ended.
+        assertTrue(session !== first)
+        assertEquals("logout", first.endedBy)
+        assertEquals(1, session.accessTokens.size)
+        assertTrue(storedRefreshToken() != null)
     }
 
     @Test
@@ -164,7 +191,7 @@
         waitUntil(what = "shows found") { "Případy z Horní Lhoty" in activity.texts() }
         // No new access token was issued, and the stored refresh token has been cleared.
         assertEquals(1, session.accessTokens.size)
-        assertEquals(null, runBlocking { GlobalContext.get().get<UserTokenRepository>().userTokensFlow.first().refreshToken })
+        assertEquals(null, storedRefreshToken())
     }
 
     @Test
@@ -180,6 +207,25 @@
         clickOnTopWindow("POZDĚJI")
         activity.click("Nastavení")
         waitUntil(what = "signed out settings") { activity.signedOutInSettings() }
+    }
+
+    @Test
+    fun signingInAgainAfterAPasswordChangeLoadsTheFavouritesWithTheNewSession() {
+        val activity = signedIn()
+        val first = session
+        first.endedBy = "password"
+        activity.backToMy()
+        stepUntil(what = "password changed dialog") { "Heslo bylo změněno" in textsOfAllWindows() }
+        clickOnTopWindow("POZDĚJI")
+        activity.click("Nastavení")
+        waitUntil(what = "signed out settings") { activity.signedOutInSettings() }
+        activity.signInFromSettings()
+        assertTrue(session !== first)
+        // The favourite needs a valid token of the user, which only the new session can give, and
+        // a single token means that no refresh was needed.
+        activity.backToMy()
+        waitUntil(what = "the user's favourite") { "Řeka života" in activity.texts() }
+        assertEquals(1, session.accessTokens.size)
     }
 
     @Test
